The RPC ping row shows only the mean of the stored samples. A steady connection and one with large spikes can therefore read exactly the same, which makes the row a weak health check. Next to the mean, show the lowest and highest stored sample, labelled min and max and formatted as durations like the mean. When all samples are equal, show the mean alone, because the range would only repeat it. The label, the placeholder and the mean text stay as they are.

Once the row has enough samples to leave the placeholder, it computes pingValues.average(), converts the result to a Duration in milliseconds and prints it with a single UiText. That one number is all the user learns from the whole list. A mean says nothing about spread, and for a ping the spread is often the interesting part: occasional slow calls are what make a remote session feel bad, and they disappear into the average.

Three inputs make this concrete. Samples 10, 20, 30, 40 and 50 have a mean of 30.0, so the row shows 30ms. Five samples of 30 also have a mean of 30.0, so the row shows 30ms again. Samples 10, 10, 10, 10 and 110 give the same 30ms, although one call took eleven times as long as the others. With the range added, the first list reads 30ms followed by (min 10ms, max 50ms), the third reads 30ms followed by (min 10ms, max 110ms), and the second still reads just 30ms.

I choose the minimum and maximum rather than the latest sample or a mean over a recent window. Both of those depend on the order in which samples are stored, and that order is decided by the functions that update the state, so it would have to be checked first. The lowest and highest values do not depend on order, and they describe the same set of samples that the mean describes. The cost is that a single spike remains the maximum for as long as it is stored. I accept that, since the mean covers the same list and the two figures should agree on what they summarise.

The text is built in a small private function, pingRangeText, which takes the list and returns a nullable String. This keeps the composable branch short and leaves the formatting free of UI. Null means that there is nothing useful to add, either because all samples are equal or because the list is empty. The else branch already has samples, so the empty case should not arise there, but minOrNull and maxOrNull make the function total at no extra cost. Equal samples matter more in practice: pings are whole milliseconds, so a fast local connection can easily produce identical values, and repeating the same number three times would be noise.

Both bounds go through toDuration(DurationUnit.MILLISECONDS), as the mean does, so the units are chosen in the same way. A sample of 1500 therefore appears as 1.5s rather than 1500ms. The mean keeps its own UiText and its exact text, and the range goes into a second UiText after an 8.dp spacer, which is added only when there is a range. The constructor does not change, so the Row that receives this object as its content, built from diagnosticsService, needs no adjustment. The comment at the top of the file describes what the row displays, so it has to mention the range as well.

A test should pin down the text for 10, 20, 30, 40 and 50, and the absence of a range for five equal samples. It should also use an unsorted list such as 50, 10, 30, 20 and 40, which must give the same range as the sorted one. Because the function is private to the file, such checks probably have to go through the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Shows an RPC ping row: a label, a spacer, then either a delayed placeholder or the mean of the
- * stored ping samples as a duration. A coroutine launched once from the row fills the sample list
+ * stored ping samples as a duration, followed by the lowest and highest sample when they differ.
+ * A coroutine launched once from the row fills the sample list
  * through the diagnostics service. The branch below picks what to show from the samples read at
  * composition time.
  */
@@ -25,6 +26,24 @@
 import kotlin.time.toDuration
 import elnovia.state
 
+/**
+ * Returns the lowest and highest of [samples], given in milliseconds, as display text. Returns null
+ * when there is no range to show: the list is empty, or all samples are equal and the range would
+ * only repeat the mean.
+ *
+ * For example, samples 10, 20, 30, 40 and 50 give "(min 10ms, max 50ms)".
+ */
+private fun pingRangeText(samples: List<Long>): String? {
+  val lowest = samples.minOrNull() ?: return null
+  val highest = samples.maxOrNull() ?: return null
+  if (lowest == highest) {
+    return null
+  }
+  val min = lowest.toDuration(DurationUnit.MILLISECONDS)
+  val max = highest.toDuration(DurationUnit.MILLISECONDS)
+  return "(min $min, max $max)"
+}
+
 internal class HealthCheckTabEntityDiagnosticsServiceViewClosure1x2(private val diagnosticsService: DiagnosticsService) : @Composable (RowScope) -> Unit {
   @Composable override operator fun invoke(rowScope: RowScope): Unit {
     rowScope.UiText("RPC Ping:")
@@ -42,6 +61,12 @@
       // give 30.0, shown as 30ms.
       val rpcLatency = pingValues.average().toDuration(DurationUnit.MILLISECONDS)
       rowScope.UiText(rpcLatency.toString())
+      // The mean hides single slow calls, so the range of the same samples is shown next to it.
+      val rpcRange = pingRangeText(pingValues)
+      if (rpcRange != null) {
+        (rowScope as ElnoviaContext).Spacer(Modifier.width(8.dp))
+        rowScope.UiText(rpcRange)
+      }
     }
     (rowScope as ElnoviaContext).launchOnce {
       // five initial samples, then one sample per second
